The spectrum news screen always opens on its first tab, "权威发布". Other screens often want to send the user straight to "工作资讯" or "行业动态", but there is no way to ask for a starting tab, so users must tap across every time. Callers should be able to say which tab to open, through a documented intent extra or a small factory method. If the screen is already open and receives a new request, it should switch tabs. An index that does not match any tab should be ignored. Rotation and other recreation must still keep the tab the user is on.

Today onCreate builds three PgdtFragment instances keyed "0" to "2" and gives them to a FragmentPagerAdapter. It then calls tl.setupWithViewPager(viewPager) and never touches the current item. The pager therefore always shows position 0, which getPageTitle maps to tabIndicators[0], "权威发布". The activity never reads its launching Intent, so a caller has no way to land the user on the second or third tab.

The natural entry point is an int extra on the Intent. I will add a public key constant, EXTRA_TAB_INDEX, and a static newIntent(Context, int) factory. Callers then do not repeat the key string or the target class. Both need android.content.Context and android.content.Intent, which the file does not import yet, so those imports are part of the work.

The extra is applied after tl.setupWithViewPager(viewPager). At that point the adapter is attached and the TabLayout has created its tabs and registered its page-change listener. Calling viewPager.setCurrentItem(index, false) there fires onPageSelected, and the TabLayout highlights the matching tab. I pass smoothScroll false so the screen does not visibly slide across from the first page on launch.

I apply the extra only when savedInstanceState is null. The ViewPager has an id, so it saves and restores its own current position as part of normal view state. That restore runs after onCreate and would win anyway. Applying the extra only on a fresh start makes the intent clear: after rotation the user stays on the tab they picked, not the one the launcher asked for. I considered saving the position myself in onSaveInstanceState. That would only duplicate what the view already does and would add a second source of truth.

A range check goes in one helper, selectTab. It ignores any index below 0 or at or above adapter.getCount(). getCount returns pgdtFragmentList.size(), which is 3 here, and getPageTitle indexes tabIndicators directly. Bounding by the adapter's count keeps the check tied to the pages that really exist. A hard-coded 2 would silently go wrong if a fourth tab were added. An out-of-range request does nothing, so the screen stays on whatever it shows, which on a fresh start is position 0. Falling back quietly fits a navigation hint better than crashing or logging.

The extra reader, readTabIndex, defaults to -1 rather than 0, so that "no extra" and "explicitly the first tab" are different. On a first launch the difference does not matter, since -1 is ignored and the pager is already at 0. It matters in onNewIntent. If the activity is reused, for example with a singleTop launch mode or a reorder-to-front flag, a new Intent without the extra should leave the user's current tab alone, not force them back to the first one. In onNewIntent I call super, then setIntent(intent) so later getIntent() calls see the newest request, then selectTab(readTabIndex(intent)). If the activity is never reused, onNewIntent is never called and the method costs nothing. Whether any launch mode is set still has to be checked, but the behaviour is right either way.

Here is what some example inputs give. Launched with the extra set to 2: today the screen shows "权威发布". With the new code, selectTab(2) passes the check, since 2 < 3, and the screen opens on "行业动态" with that tab highlighted. Launched with the extra set to 5: today it still shows position 0. With the new code, 5 >= 3, so selectTab returns early and the screen shows "权威发布", the same as today. Launched with no extra: readTabIndex returns -1, which is ignored, so existing callers that start the activity with a plain Intent see no change.

The setOffscreenPageLimit(3) call and its comment stay true. Moving to another page on start does not detach anything, because all three pages stay attached either way. The comment at the top of the file describes what onCreate does. I will extend it with one sentence about the optional starting tab so it stays accurate. The entry analytics call, updateModular("首页，频谱动态(进入)"), stays exactly as it is and still runs once per onCreate. I am not adding per-tab tracking, because that would change what the reporting side receives.

A test should pin down a few cases. An Intent built by newIntent with index 1 should give viewPager.getCurrentItem() == 1 and a selected tab titled "工作资讯". An index of -1 or 3 should leave the current item at 0. A recreation after the user moves to tab 2 should keep tab 2 even when the original Intent asked for tab 1. Delivering a new Intent with index 0 to a running instance that shows tab 2 should move it to tab 0. Delivering one without the extra should leave it on tab 2.

The key string itself, "extra_tab_index", is only shared with callers in the same app through the constant. No stored data or server depends on it, and nothing else in the file changes shape. The adapter, the fragment keys and the titles stay as they are.

@@ -2,10 +2,13 @@
  * Shows a three-tab pager. onCreate binds the views, sets the header title, builds one
  * PgdtFragment per tab keyed "0" to "2", and wires a FragmentPagerAdapter to the ViewPager and
  * TabLayout. The adapter reads the shared pgdtFragmentList for pages and tabIndicators for titles,
- * so both must keep the same length and order.
+ * so both must keep the same length and order. A caller may ask for a starting tab through
+ * EXTRA_TAB_INDEX; an index outside the adapter's pages is ignored.
  */
 package com.belrolin.zipu.ui.main.telnozo.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,11 @@
  */
 
 public class TelnozoPgdtActivity extends TelnozoBaseActivity {
+    /**
+     * Optional int extra: position of the tab to show, matching the order of tabIndicators.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tl)
@@ -43,6 +51,18 @@
     private TelnozoPgdtAdapter adapter;
 
     private String[] tabIndicators = new String[]{"权威发布", "工作资讯", "行业动态"};
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context  the launching context
+     * @param tabIndex position of the tab to show; an index with no matching page is ignored
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TelnozoPgdtActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,35 @@
         // getPageTitle.
         tl.setupWithViewPager(viewPager);
 
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTabIndex(intent));
+    }
+
+    /**
+     * Returns the requested tab position, or -1 when the Intent does not ask for one.
+     */
+    private int readTabIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Moves to the given tab without animation; positions outside the adapter's pages are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
 
